Heavy mobs that retreat with the back-away movement keep whatever facing they had. A mob backing off from a threat can therefore end up showing it its side or back, and the mob's head and body never track the thing it is retreating from. Add an opt-in way to back away while turning toward the point being retreated from, at a capped turn rate. Existing back-away behaviour stays unchanged.

Today `backAway` takes the horizontal offset from `from` to the mob. It returns false untouched when that offset is near zero. Otherwise it normalises the offset to `speed`, runs it through `MovementUtils.findSafeMovement`, and either halts or writes the result straight into the velocity. It never touches yaw; its own comment says so. That suits a quick shove away. It is awkward when the mob should keep facing what it retreats from, because a caller would have to call `turnToward` separately. The caller would also have to repeat the standing-on-`from` check, since yawing toward a zero offset is meaningless.

I want a retreat that also turns the body toward `from`, rate-limited by the same `turnToward(mob, x, z, maxDeg)` primitive that `steer` uses. That keeps yaw, body yaw and head yaw together. I do not route this through `steer`. `steer` faces its movement direction and scales speed by alignment, while a retreat faces the opposite way and must move at full filtered speed whatever the facing. So the new method gets its own name, `backAwayFacing`, with the turn rate placed before `steerBias`. A fifth-argument overload of `backAway` taking a float next to an int array would read poorly, so I avoid it. The existing `backAway` delegates with a turn rate of 0. The new code turns only when the rate is above zero, so the current callers see exactly what they see today. A zero rate would otherwise still call `setYaw` and snap body and head yaw to the current yaw.

The turn happens after the near-zero offset check and before the obstacle filter. Standing on `from` therefore still returns false without any turning. When the move is blocked, the mob still turns toward the threat and then halts, which is what a cornered mob should do. The turn does not affect travel. `away` is computed before turning and `move` is applied as-is, so the retreat direction and speed match plain `backAway`. The comment about applying `move` unscaled needs mending, because "no turning" is no longer true for every path through that code. The class Javadoc should mention the new retreat primitive next to `steer`.

Take a mob at the origin with yaw 90 (facing -x), `from` at (0, 0, 10), speed 0.2 and a turn rate of 30. The wanted yaw toward `from` is atan2(10, 0) in degrees minus 90, which is 0. Under `backAway` the yaw stays 90 and the velocity becomes whatever `findSafeMovement` gives for (0, 0, -0.2). Under `backAwayFacing` the yaw, body yaw and head yaw all move to 60, with 60 degrees left to turn. The velocity is the same filtered (0, 0, -0.2) move. With a rate of 0 the yaw stays at 90, the same as `backAway`.

A test should pin four things. `backAway` never changes yaw. `backAwayFacing` with a positive rate turns by at most that rate toward `from`, and does so even when the move is blocked and the mob halts. Standing on `from` returns false with both yaw and velocity untouched. Horizontal velocity is identical between the two methods for the same input.

@@ -8,8 +8,9 @@
 import net.minecraft.class_3532;
 
 /**
- * Locomotion primitives for the heavy mobs: rate-limited turning, halting, and
- * movement issued through {@link #steer}.
+ * Locomotion primitives for the heavy mobs: rate-limited turning, halting,
+ * movement issued through {@link #steer}, and retreating through
+ * {@link #backAwayFacing}, which can keep the body turned toward the threat.
  * <p>
  * {@code steer} runs the wanted direction through
  * {@link MovementUtils#findSafeMovement} (blocked → it halts), and scales forward
@@ -115,17 +116,32 @@
      * false without touching velocity when standing on {@code from}.
      */
     public static boolean backAway(class_1308 mob, class_243 from, double speed, int[] steerBias) {
+        return backAwayFacing(mob, from, speed, 0f, steerBias);
+    }
+
+    /**
+     * Like {@link #backAway}, but first turns the body toward {@code from} at up to
+     * {@code maxTurnDegPerTick}, so the mob keeps facing what it retreats from. The
+     * turn happens even when the move is blocked; a rate of 0 or less never turns,
+     * and nothing turns when standing on {@code from}. Travel ignores the facing.
+     */
+    public static boolean backAwayFacing(class_1308 mob, class_243 from, double speed, float maxTurnDegPerTick,
+        int[] steerBias) {
         // Only the horizontal offset from `from` counts; height difference is ignored.
         class_243 away = mob.method_19538().method_1020(from).method_18805(1, 0, 1);
         if (away.method_1027() < 1.0e-4) {
             return false;
+        }
+        // The retreat direction is fixed above, so turning only changes facing.
+        if (maxTurnDegPerTick > 0f) {
+            turnToward(mob, from.field_1352, from.field_1350, maxTurnDegPerTick);
         }
         class_243 move = MovementUtils.findSafeMovement(mob, away.method_1029().method_1021(speed), steerBias);
         if (move.equals(class_243.field_1353)) {
             halt(mob);
             return false;
         }
-        // Unlike steer, move is applied as-is, with no turning and no alignment scaling.
+        // Unlike steer, move is applied as-is, with no alignment scaling and independent of facing.
         mob.method_18800(move.field_1352, mob.method_18798().field_1351, move.field_1350);
         mob.field_6007 = true;
         return true;
